When settings are fetched again for a session that is already loaded, the user's earlier choices are reused even if the new response no longer offers them. A dropped quantity turns a working screen into an error, while a dropped currency, split option, payout method or, for a new listing, pricing strategy stays selected. Earlier choices should survive only while they are still offered; otherwise the value should be picked as on a first fetch. A listing being edited keeps supplying its own values unchecked, and a chosen currency stays if the response lists none.

The reducer runs for every `BulkTicketSaleMessage.Settings.Fetch.Success`, because the presentation passes it the current model together with the message. The current model can therefore already be a loaded one, and `state.loadedOrNull()` exists for that case. Its selections go into `preferencesFor` as `previousSelections`, so what a second fetch does with old choices is decided in this code.

Today those choices are treated unevenly. The previous seat selection is checked with `takeIf { it in availableSeatSelections }` and gives way to the first offered one. The previous quantity, display currency, split option and payout method are all taken with a plain elvis chain, so the response is consulted only when they are null. The check that seats already get is the one the other four lack.

Quantity has the worst outcome. Suppose the user chose 4, and a new response has seat selections only for quantities 1 and 2, with `defaultQuantity` 2. Under the present lines `quantity` is 4, the lookup in `availableSelectionsByQuantity` finds nothing, `availableSeatSelections` is empty, and `preferencesFor` returns null. A null result there ends in an error model. The response is usable, since a first fetch with the same data would load with quantity 2, so only the stale choice causes the failure.

The other three fail silently. If the previous currency is CAD, the eligible codes are USD and EUR, and no listing is being edited, the loaded model still shows CAD. If the previous payout method is missing from `eligiblePayoutMethodTypes`, it is still selected while the options beside it do not contain it. A split option that belongs to another set of options is kept in the same way.

The pricing strategy has the same gap. On a refetch the event keeps `event.pricing.pricingStrategyType`, and the `copy` calls right below replace `availablePricingStrategyTypes` with the ticket group's fresh list. An event can then hold a strategy that its own list of available strategies does not contain.

The rule I want is simple: a choice that is no longer offered counts as never made. The existing fallback order then does the rest, namely the edited listing's value followed by the response's own default. I considered moving to the nearest offered quantity instead, so that 4 would become 2 because it is the largest one left. That introduces a second policy that nothing else here follows, and `defaultQuantity` already says what the response recommends.

I put the choice of all five values into one private function, `selectionsFor`, which returns the `Selections` or null. The order matters: split options and seats both depend on the settled quantity, so the quantity has to be decided first and those two read from it. At present that logic is spread between the top of `preferencesFor` and the constructor call at its end, which makes the dependency easy to miss. `preferencesFor` then only builds the `Params` and passes the selections along.

For quantity, offered means that `availableSelectionsByQuantity` has a non-empty entry for it. That is exactly the condition that decides whether a seat selection can be found, so a previous quantity that passes can no longer cause the null result. In the example, 4 is rejected, no listing supplies a value, and `quantity` becomes 2 with the first seat selection offered for 2, unless the previous one is also offered there. If the chosen quantity were still offered, it would be kept as it is now.

The currency needs one exception. If `eligibleCurrencies` is empty, a strict check would drop the previous code, find no replacement and return null, so a refetch that loads today would start to fail. I keep the previous code in that case, because there is nothing to replace it with. With USD and EUR eligible, the previous CAD becomes USD, while a previous EUR stays EUR even though it is not first in the list.

The payout method is compared by `id`, which is also how the response's selected type is looked up. I keep the previous object when some eligible type has the same id, so a valid choice reaches the model unchanged. When it is dropped, the type named by `selectedPayoutMethodTypeId` is used, or null if no eligible type has that id. Null is already a possible value here, so this adds no new failure.

The edited listing's own values stay unchecked. A listing may legitimately carry a currency or a split option that the response would not offer to a new one, and replacing it unasked would alter something the seller already has for sale. One consequence remains: when a previous quantity is dropped during an edit and the listing's quantity has no seats either, the result is still null, as it is today. The listing's split option is likewise taken as it stands when the previous one is dropped.

For the strategy I follow the same line. With `message.listing` set, the event's strategy is kept, as now. Without a listing, a first load uses `defaultPricingStrategy`, as now, and only a refetch gains the membership check against `availablePricingStrategyTypes`. Only `pricingStrategyType` changes inside the event's pricing; the pricing update that follows probably refreshes the amounts for the new strategy, but that has to be checked.

Several comments describe the old behaviour and must change with it. The file header says that previous state is carried over without any condition, the remark above `previous` says that selections already made are kept, and the documentation of `preferencesFor` says the same. The comment before its return value explains the split option and payout method precedence, which now belongs with `selectionsFor`.

Tests should start from a loaded model and send a second success message. One case should pin quantity 4 falling back to 2 with a loaded model as the result, and another should confirm that a quantity still offered is kept. The currency needs three cases: CAD replaced by USD, EUR kept, and CAD kept when no currency is eligible. I would also cover a split option valid only for the old quantity, a payout method that has disappeared, a strategy that is no longer available with and without a listing, and an edited listing whose currency is not eligible.

@@ -4,8 +4,9 @@
  * that the session has events and that the response's ticket groups name at least one of them, and
  * builds preferences through preferencesFor. Any failed check goes through createErrorResult,
  * which logs and still returns the tracking effect. On success, prelist events take their ticket
- * group's pricing data, state from a previous loaded model is carried over, and tracking is
- * batched with a request to update prelist pricing.
+ * group's pricing data, and state from a previous loaded model is carried over. Choices made in
+ * that model survive only while the new response still offers them. Tracking is batched with a
+ * request to update prelist pricing.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -124,7 +125,8 @@
         )
       }
 
-      // Details come from the first ticket group's event. Selections already made are kept.
+      // Details come from the first ticket group's event. Selections already made are kept as long
+      // as the response still offers them.
       val previous = state.loadedOrNull()
       // first cannot throw here, since ssfEventIds[0] was taken from a ticket group that matched
       // it. A null result, for a quantity with no seat selections or no currency to display, also
@@ -145,12 +147,14 @@
       // listing, its pricing starts from the group's default strategy.
       val prelistEvents = message.prelistEvents.map { event ->
         val ticketGroup = ticketGroups.find { it.id == event.ticketGroupId } ?: return@map event
-        // The group's default is used only when there is neither a previous loaded model nor a
-        // listing being edited. Otherwise a refetch keeps the strategy the event already had.
-        val strategyType = if (previous == null && message.listing == null) {
-          ticketGroup.defaultPricingStrategy
-        } else {
-          event.pricing.pricingStrategyType
+        // With a listing being edited, the event's strategy is kept unchecked. For a new listing, a
+        // refetch keeps the event's strategy only while the group still offers it. In every other
+        // case the group's default is used.
+        val strategyType = when {
+          message.listing != null -> event.pricing.pricingStrategyType
+          previous != null && event.pricing.pricingStrategyType in ticketGroup.availablePricingStrategyTypes ->
+            event.pricing.pricingStrategyType
+          else -> ticketGroup.defaultPricingStrategy
         }
         // Each of the three event types gets the same four fields replaced. Events whose
         // ticketGroupId matches no ticket group left through return@map above and stay as they
@@ -214,8 +218,9 @@
     }
 
     /**
-     * Builds the preferences from the response, keeping selections already made. Returns null when
-     * no seats can be selected for the quantity or no currency can be displayed.
+     * Builds the preferences from the response: the params describe what it offers, and
+     * selectionsFor settles what is selected. Returns null when selectionsFor finds no usable
+     * selections.
      */
     private fun preferencesFor(
       response: BulkPrelistPreferencesResponse,
@@ -224,27 +229,13 @@
       previousSelections: BulkTicketSaleModel.Loaded.Preferences.Selections?,
     ): BulkTicketSaleModel.Loaded.Preferences? {
       val seatSelection = response.seatSelection
-      // Quantity precedence is a previous selection, then the edited listing's quantity, then the
-      // response default.
-      val quantity = previousSelections?.quantity ?: listing?.quantity ?: response.defaultQuantity
-      // A quantity with no entry in the map gives an empty list, which makes this function return
-      // null just below.
-      val availableSeatSelections = seatSelection.availableSelectionsByQuantity[quantity].orEmpty()
-      // A previous seat selection survives only if it is still offered for this quantity;
-      // otherwise the first offered one is taken. Example: quantity 2 offering [A, B] keeps a
-      // previous B but replaces a previous C with A.
-      val selectedSeats = previousSelections?.seatSelection?.takeIf { it in availableSeatSelections }
-        ?: availableSeatSelections.firstOrNull()
-        ?: return null
-      // Codes keep the response's order, so the first eligible code is the last fallback for the
-      // display currency.
+      val selections = selectionsFor(
+        response = response,
+        listing = listing,
+        previousSelections = previousSelections,
+      ) ?: return null
+      // Codes keep the response's order.
       val eligibleCurrencies = response.payoutDetails.eligibleCurrencies.map { it.code }
-      // A previous or listing currency is taken as is. The eligible list is read only when both
-      // are null, and an empty list then returns null.
-      val displayCurrency = previousSelections?.displayCurrency
-        ?: listing?.currency?.code
-        ?: eligibleCurrencies.firstOrNull()
-        ?: return null
       val payoutMethodTypes = response.payoutDetails.eligiblePayoutMethodTypes
       // Each ticket id is wrapped in a one-element list; the group and position keys stay the
       // same.
@@ -264,8 +255,7 @@
 
       // userMarketplaces joins every group's list without removing duplicates, and hasParty is
       // true if any group has party details. Section and row come only from the passed ticket
-      // group. Split option and payout method prefer the previous selection. Failing that, the
-      // payout method is the eligible type whose id the response marks selected, or null.
+      // group.
       return BulkTicketSaleModel.Loaded.Preferences(
         params = BulkTicketSaleModel.Loaded.Preferences.Params(
           minQuantity = response.minQuantity,
@@ -283,16 +273,64 @@
           row = ticketGroup.row,
           tickets = tickets,
         ),
-        selections = BulkTicketSaleModel.Loaded.Preferences.Selections(
-          quantity = quantity,
-          splitOption = previousSelections?.splitOption
-            ?: listing?.splitOption
-            ?: response.splitOptionsByQuantity[quantity]?.firstOrNull(),
-          seatSelection = selectedSeats,
-          displayCurrency = displayCurrency,
-          payoutMethodType = previousSelections?.payoutMethodType
-            ?: payoutMethodTypes.find { it.id == response.payoutDetails.selectedPayoutMethodTypeId },
-        ),
+        selections = selections,
+      )
+    }
+
+    /**
+     * Settles the quantity, split option, seats, display currency and payout method. A previous
+     * selection is kept only while the response still offers it. One that is no longer offered
+     * counts as never made, so its value is picked as on a first fetch. Values of the edited
+     * listing are used without this check. Returns null when no seats can be selected for the
+     * quantity or no currency can be displayed.
+     */
+    private fun selectionsFor(
+      response: BulkPrelistPreferencesResponse,
+      listing: BulkListing?,
+      previousSelections: BulkTicketSaleModel.Loaded.Preferences.Selections?,
+    ): BulkTicketSaleModel.Loaded.Preferences.Selections? {
+      val seatSelectionsByQuantity = response.seatSelection.availableSelectionsByQuantity
+      // The quantity comes first, since seats and split options depend on it. A previous quantity
+      // is offered when it has at least one seat selection. Example: a previous 4 with seats only
+      // for 1 and 2 gives way to the listing's quantity, then to the response default.
+      val quantity = previousSelections?.quantity?.takeIf { !seatSelectionsByQuantity[it].isNullOrEmpty() }
+        ?: listing?.quantity
+        ?: response.defaultQuantity
+
+      // A listing or default quantity with no seat selections makes this function return null.
+      // Example: quantity 2 offering [A, B] keeps a previous B but replaces a previous C with A.
+      val availableSeatSelections = seatSelectionsByQuantity[quantity].orEmpty()
+      val selectedSeats = previousSelections?.seatSelection?.takeIf { it in availableSeatSelections }
+        ?: availableSeatSelections.firstOrNull()
+        ?: return null
+
+      val splitOptions = response.splitOptionsByQuantity[quantity].orEmpty()
+      val splitOption = previousSelections?.splitOption?.takeIf { it in splitOptions }
+        ?: listing?.splitOption
+        ?: splitOptions.firstOrNull()
+
+      // With no eligible currency at all there is nothing to replace a previous one with, so it
+      // stays rather than turning a loaded model into an error.
+      val eligibleCurrencies = response.payoutDetails.eligibleCurrencies.map { it.code }
+      val displayCurrency = previousSelections?.displayCurrency
+        ?.takeIf { eligibleCurrencies.isEmpty() || it in eligibleCurrencies }
+        ?: listing?.currency?.code
+        ?: eligibleCurrencies.firstOrNull()
+        ?: return null
+
+      // Payout methods are matched by id. The fallback is the eligible type that the response marks
+      // selected, or null.
+      val payoutMethodTypes = response.payoutDetails.eligiblePayoutMethodTypes
+      val payoutMethodType = previousSelections?.payoutMethodType
+        ?.takeIf { kept -> payoutMethodTypes.any { it.id == kept.id } }
+        ?: payoutMethodTypes.find { it.id == response.payoutDetails.selectedPayoutMethodTypeId }
+
+      return BulkTicketSaleModel.Loaded.Preferences.Selections(
+        quantity = quantity,
+        splitOption = splitOption,
+        seatSelection = selectedSeats,
+        displayCurrency = displayCurrency,
+        payoutMethodType = payoutMethodType,
       )
     }
   }
